The tests check that the new_diamonds registries contain the right entries and that the creative tab lists them in order. They check only one line of the English language file, the tab title. A block or item with no en_us.json entry would pass every test and show its raw translation key in game. So would two colours given the same English name by a copy-paste slip. I want the suite to fail when any registered block or item has no English name, or when two entries share one. The check should cover all eight colours.

The test class starts the mod once through ModHost.start and then makes two kinds of checks. The first test filters the block and item registries to the new_diamonds namespace. It checks the counts, 24 blocks and 24 + 88 items, and then the shape of each colour's entries: block items, the gem, armour, tools and horse armour. The second test checks the creative tab's translation key and its English title through ModHost.translate, then the icon, then the exact list of 112 displayed ids.

The only place the language file is touched is that one title assertion. The comment beside it already says what makes it useful: translate falls back to the key itself, so a missing entry shows up as the key being returned. The same mechanism would catch a missing name for any block or item, but nothing uses it that way. A new colour, or a renamed tool, can land without its en_us.json line and every test stays green, while the game shows something like item.new_diamonds.purple_diamond_hoe in tooltips and in the tab.

The second gap is subtler. The language file for a mod like this is mostly eight copies of the same fourteen lines with the colour word changed. Forgetting to change one copy gives, say, yellow_diamond_sword the English name that belongs to pink_diamond_sword. The key exists and translates to a real string, so a presence check alone would not notice. A check that no two entries share an English name catches that slip cheaply, without the test having to know the exact wording of any name.

So the new test walks every id of every colour, builds the translation key for it, and asserts two things. The key must translate to something other than itself and other than blank. No earlier id may have produced the same English text. It also checks that each id it walks is really a registered item, and that the number of distinct names equals the size of the mod's item map. Together those mean the walk covered every registered item, not just the ones the test happens to list.

The key depends on what kind of entry the id is. Block items take their description from their block, so the three block ids per colour use the block.new_diamonds prefix, and everything else uses item.new_diamonds. Blocks themselves need no separate pass. The first test already asserts that each block id has a block item tied to that same block, so translating the block key for those ids covers both the block and its item. I decide the prefix by whether the blocks map contains the id, rather than by matching suffixes like _ore or _block. That follows the registry itself instead of a naming guess.

The new test needs the full list of fourteen ids per colour, and that list already exists, written inline inside the creative tab test. The first test also spells out the three block ids separately. Writing the list a third time would let the three copies drift apart. I pull the ids into two small private helpers beside modEntries. One gives the three block ids of a gem. The other gives all fourteen ids of a colour in creative tab order, and it uses the first helper for its block part. The first test's block loop and the creative tab test then use these helpers. The new test iterates the same list.

That refactor must not loosen either existing test. The creative tab expectation is an exact ordered list, so the helper has to give the same order as the inline list: gem, block, ore, deepslate ore, helmet, chestplate, leggings, boots, sword, axe, shovel, pickaxe, hoe, horse armour. For pink the first four expected ids stay new_diamonds:pink_diamond, new_diamonds:pink_diamond_block, new_diamonds:pink_diamond_ore and new_diamonds:deepslate_pink_diamond_ore. The last stays new_diamonds:pink_diamond_horse_armor, and the total stays 112. The comment about axe coming before pickaxe stays where it is, since it still describes that order. The block loop in the first test keeps its assertSame on each of the three ids.

Take a concrete case. Suppose en_us.json lacks item.new_diamonds.green_diamond_hoe. Today both tests pass. Under the new test, ModHost.translate returns item.new_diamonds.green_diamond_hoe, which equals the key. The assertNotEquals fails with a message naming green_diamond_hoe as missing its en_us.json entry. Now suppose the entry for yellow_diamond_sword was copied from pink and never edited. Pink is walked first because COLOURS puts it first, so its name is recorded against pink_diamond_sword. When yellow_diamond_sword produces the same text, the assertNull on the earlier id fails with a message saying which two ids share a name.

For the duplicate check I use a HashMap from English name to the first id that produced it, filled with putIfAbsent. The returned value is null the first time a name appears and the earlier id on a repeat, which gives a useful failure message for free. A plain Set would only say that something repeated. The message string is built even when the assertion passes, with null concatenated in. That is harmless, and it keeps the assertion call in the same eager style as the rest of the file.

One edge case is a blank translation. If the language file holds an empty value, translate probably returns the empty string rather than the key. It would pass the not-equal-to-key check but still show nothing in game, so I assert it is not blank as well. Another is an id in the list that is not registered at all, for example after a rename in the mod but not in the test. The containsKey assertion names it directly, instead of leaving a confusing translation failure.

The final size check compares items.size() with the number of distinct names recorded. Every recorded id was asserted to be a registered item, and all names were asserted distinct. So equality means every registered item in the namespace was walked exactly once. Today that is 112 on both sides: 24 block items plus 88 others, which also equals eight colours times fourteen ids. If the mod registers a new item that the helper does not list, this fails even though the language file may be fine. That is the right outcome, because the first test's item count would fail for the same reason.

The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue from JUnit's Assertions, and HashMap from java.util. All of these sit in libraries the file already imports from. The test relies on nothing new from the host beyond ModHost.translate, which the tab title check already calls with a plain string key. Registry lookups go through the existing modEntries helper, so the namespace filter stays in one place.

The header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would describe two tests in a class that has three. The existing comments inside the first two tests stay true. The block ids are the same three, the order comment still holds, and the translate fallback comment is exactly what the new test depends on.

@@ -4,13 +4,18 @@
  * counts and that each RegistryObject constant on ModItems matches its registered entry. It also
  * checks what each colour gets: block items tied to their blocks, a plain gem item,
  * diamond-material armour, tools on the colour's tier repaired by its gem, and horse armour. The
- * second test checks the creative tab's title, icon and the exact order of its entries.
+ * second test checks the creative tab's title, icon and the exact order of its entries. The third
+ * test checks that every block and item has an en_us name of its own, shared with no other entry.
  */
 package Net.Valrezo.new_diamonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Net.Valrezo.new_diamonds.item.ModCreativeModeTabs;
 import Net.Valrezo.new_diamonds.item.ModItems;
@@ -18,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +75,27 @@
                 .collect(Collectors.toMap(e -> e.getKey().path(), Map.Entry::getValue));
     }
 
+    /** The three block ids of a gem: the storage block, its ore and its deepslate ore. */
+    private static List<String> blockNames(String gem) {
+        return List.of(gem + "_block", gem + "_ore", "deepslate_" + gem + "_ore");
+    }
+
+    /**
+     * All fourteen ids of a colour in creative tab order: the gem, its blocks, the armour, the
+     * tools and the horse armour.
+     */
+    private static List<String> entryNames(String colour) {
+        String gem = colour + "_diamond";
+        List<String> names = new ArrayList<>();
+        names.add(gem);
+        names.addAll(blockNames(gem));
+        for (String piece : List.of("helmet", "chestplate", "leggings", "boots", "sword", "axe", "shovel", "pickaxe", "hoe",
+                "horse_armor")) {
+            names.add(gem + "_" + piece);
+        }
+        return names;
+    }
+
     @Test
     void registersBlocksWithTheirItemsAndElevenItemsPerColour() throws ReflectiveOperationException {
         Map<String, Block> blocks = modEntries(ForgeRegistries.BLOCKS);
@@ -89,7 +116,7 @@
                 "shovel", ShovelItem.class, "hoe", HoeItem.class);
         for (String colour : COLOURS) {
             String gem = colour + "_diamond";
-            for (String name : List.of(gem + "_block", gem + "_ore", "deepslate_" + gem + "_ore")) {
+            for (String name : blockNames(gem)) {
                 assertSame(blocks.get(name), ((BlockItem) items.get(name)).getBlock(), name);
             }
             // This is an exact class check, so the gem must be a plain Item and not a subclass.
@@ -124,12 +151,9 @@
         assertSame(ModItems.PINK_DIAMOND.get(), tab.getIconItem().getItem());
         List<ResourceLocation> expected = new ArrayList<>();
         for (String colour : COLOURS) {
-            String gem = colour + "_diamond";
             // Fourteen entries per colour, 112 in all; the order differs from the tools map, for
             // example axe before pickaxe.
-            for (String name : List.of(gem, gem + "_block", gem + "_ore", "deepslate_" + gem + "_ore", gem + "_helmet",
-                    gem + "_chestplate", gem + "_leggings", gem + "_boots", gem + "_sword", gem + "_axe", gem + "_shovel",
-                    gem + "_pickaxe", gem + "_hoe", gem + "_horse_armor")) {
+            for (String name : entryNames(colour)) {
                 expected.add(new ResourceLocation("new_diamonds", name));
             }
         }
@@ -137,4 +161,31 @@
         // entry fails the whole list.
         assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList());
     }
+
+    @Test
+    void everyBlockAndItemHasItsOwnEnglishName() {
+        Map<String, Block> blocks = modEntries(ForgeRegistries.BLOCKS);
+        Map<String, Item> items = modEntries(ForgeRegistries.ITEMS);
+        // Maps each English name to the first id that used it, so a copied but unedited entry
+        // names both ids when it fails.
+        Map<String, String> seen = new HashMap<>();
+        for (String colour : COLOURS) {
+            for (String name : entryNames(colour)) {
+                assertTrue(items.containsKey(name), name);
+                // Block items take their name from their block, so block ids use the block key
+                // and every other id uses the item key.
+                String key = (blocks.containsKey(name) ? "block." : "item.") + "new_diamonds." + name;
+                // translate falls back to the key itself, so a missing en_us.json entry fails
+                // here with the key as the actual value.
+                String english = ModHost.translate(key);
+                assertNotEquals(key, english, "missing en_us.json entry for " + name);
+                assertFalse(english.isBlank(), key);
+                String earlier = seen.putIfAbsent(english, name);
+                assertNull(earlier, name + " has the same English name as " + earlier);
+            }
+        }
+        // Every walked id is a registered item with a distinct name, so equal sizes mean every
+        // registered item was walked exactly once.
+        assertEquals(items.size(), seen.size());
+    }
 }
